In the level editor a platform can only be switched to another kind by passing an explicit kind number, and nothing tells a caller which kind the platform currently uses once an out-of-range value has been replaced by 0. Cycling through the three kinds therefore depends on the caller's own arithmetic. Stepping backwards from kind 0 lands on 0 again instead of the last kind. A platform should report the kind it actually uses and step forwards or backwards through its kinds, wrapping at both ends. It should rebuild its sprite and fixture just as choosing a kind does today.

Today `chooseSpecificKind` takes any integer and turns anything below 0 or at or above `SIZE` into 0. It then hands that clamped value to the superclass, picks `ResourceManager.platforms[specificKind]` as the visual, queues the body's existing fixtures on `LevelEditor.tobeDestroyFixture`, and adds the fixture for the chosen kind. The clamped kind lives only in the local parameter. Platform itself keeps no record of which of its three kinds is in effect. The superclass may store something, and `def.specificKind` probably keeps whatever value the definition was built with, which can be out of range. So `def.specificKind` cannot be trusted to name the sprite on screen.

Platforms are built from the level editor, the game scenes and a helper switch, and the editor is the one place where a user changes a platform's look. To step through kinds there, a caller has to guess the current kind and add or subtract one. Forward stepping happens to work by accident. From kind 2, passing 3 falls back to 0, which is the right wrap. Backward stepping does not. From kind 0, passing -1 also falls back to 0, so the platform never reaches kind 2. The fallback is a safety net for bad data, not a wrapping rule, and callers should not have to lean on it.

I track the clamped kind in a private `currentKind` field and set it right after the range check, next to the `super.chooseSpecificKind` call. That keeps the value true whichever path reaches `chooseSpecificKind`: the constructor, the editor, or the new stepping methods. I leave the field without an initializer on purpose. Field initializers run before the constructor body, so an explicit `= 0` would be harmless here. Still, if the superclass constructor ever calls the overridden method, an initializer would silently reset the value it set. A `getCurrentKind` getter exposes the value.

For stepping I add `cycleKind(int steps)`, which computes `((currentKind + steps) % SIZE + SIZE) % SIZE` and passes the result to `chooseSpecificKind`. `nextKind` and `previousKind` are just `cycleKind(1)` and `cycleKind(-1)`. Each returns the kind now in use, so the editor can show it. The double modulo is there because Java's `%` keeps the sign of the left operand. I could use `Math.floorMod`, but the plain form needs no newer library level on every platform libGDX targets. It is also easy to read next to the existing range check.

I considered widening the fallback in `chooseSpecificKind` to wrap instead of resetting to 0. That would change what existing callers get for out-of-range definitions. A saved level with kind 3 loads as kind 0 today, and a level with kind -1 would suddenly load as kind 2. That is a behaviour change nobody asked for, so the fallback stays exactly as it is and the wrapping lives only in the new methods.

Some examples. From kind 2, `nextKind` gives (3 % 3 + 3) % 3 = 0. From kind 0, `previousKind` gives (-1 % 3 + 3) % 3 = 2, where today passing -1 leaves it at 0. Larger steps also land correctly. From kind 0, `cycleKind(-2)` gives (-2 % 3 + 3) % 3 = 1, the same as stepping back twice through 2. From kind 1, `cycleKind(-4)` gives 0. Because the computed value is always within 0 to `SIZE - 1`, the fallback never fires for these calls.

There is an edge case to keep in mind. Fixtures are only queued, not destroyed, so after one step the body holds both the old and the new fixture until the editor flushes the queue. If a caller steps twice before that flush, the second call queues the first old fixture again. Whether that is harmless depends on how `tobeDestroyFixture` and its flush are built, and that still has to be checked. The safe use is probably one step per frame. The existing `chooseSpecificKind` has the same property, so I am not changing the queueing here. I am also not calling `connectWithBody` again, because the body object is reused and the link made in the constructor probably stays valid.

A test should build a platform with kinds 0, 2 and an out-of-range 5, and check that `getCurrentKind` reports 0, 2 and 0. It should check that `nextKind` from 2 and `previousKind` from 0 wrap to 0 and 2. It should also check that `cycleKind(SIZE)` leaves the kind unchanged. The header comment gets a sentence about stepping so it keeps describing the class.

@@ -2,7 +2,9 @@
  * Describes a kinematic platform with three kinds, each picking a sprite from
  * ResourceManager.platforms and a fixture shape. chooseSpecificKind makes the body once. On every
  * call it then hands all existing fixtures to LevelEditor.tobeDestroyFixture and adds the fixture
- * for the current kind.
+ * for the current kind. The kind in use (after the fallback to 0) can be read back, and the
+ * platform can step forwards or backwards through its kinds, wrapping at both ends; each step
+ * goes through chooseSpecificKind, so fixtures are replaced the same way.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -21,6 +23,10 @@
 public class Platform extends Ubject {
         public static final int SIZE = 3;
 
+        // Kind currently in use, always within 0..SIZE-1. Deliberately left without an initializer
+        // so a value set while the superclass is being constructed is not reset afterwards.
+        private int currentKind;
+
         public Platform(UbjectDef def, VisualMananger visualMananger, World world) {
                 super(UbjectType.PLATFORM_0, def, visualMananger, world);
                 chooseSpecificKind(this.def.specificKind);
@@ -33,6 +39,7 @@
                 if (specificKind < 0 || specificKind >= SIZE)
                         specificKind = 0;
                 super.chooseSpecificKind(specificKind);
+                currentKind = specificKind;
 
                 // NOTE : visual
                 visual = ResourceManager.platforms[specificKind];
@@ -68,4 +75,27 @@
                         break;
                 }
         }
+
+        // Kind the platform currently uses, after the out-of-range fallback.
+        public int getCurrentKind() {
+                return currentKind;
+        }
+
+        // Moves the given number of kinds forwards (positive) or backwards (negative), wrapping
+        // around SIZE in both directions, and rebuilds sprite and fixture through
+        // chooseSpecificKind. Returns the kind now in use.
+        public int cycleKind(int steps) {
+                chooseSpecificKind(((currentKind + steps) % SIZE + SIZE) % SIZE);
+                return currentKind;
+        }
+
+        // Switches to the following kind, wrapping from the last kind back to 0.
+        public int nextKind() {
+                return cycleKind(1);
+        }
+
+        // Switches to the preceding kind, wrapping from 0 to the last kind.
+        public int previousKind() {
+                return cycleKind(-1);
+        }
 }
